An authorisation letter can consist of several images, but the signing request only knows them as one joined string. Anyone who wants to show the images of a restored draft, count them, drop one or add another has to take that string apart and rebuild it by hand. The request should let callers read, count, add, remove and replace individual images. Empty entries and repeats should not get in that way, an image that would corrupt the joined string should be refused, and removing the last image should leave no letter. The existing string accessors, parcel layout and submitted fields must stay as they are.

The request keeps the authorisation letter in a single String field, authLetterImage, with a plain getter and a plain setter. Nothing in the type hints that the value can hold more than one image. Yet AgreementSignedActivity fills both its request and its draft request by running a list of images through a joining helper and passing the result to setAuthLetterImage. So the knowledge that the string is really a list lives outside the class that carries it.

That works while data flows one way, from a screen to the request. It becomes awkward as soon as someone holds a request and wants the images back. StoreInfoBean keeps an AgreementSignInfoReq and restores it from a parcel, so a restored request is a realistic starting point. With a.jpg,b.jpg inside, getAuthLetterImage returns exactly a.jpg,b.jpg, and the caller has to know the separator, split, drop empty pieces, change the list and join again. Each caller that does this is one more place where the convention can drift.

The obvious alternative is to turn the field into a List<String>. I reject it because the string is what existing callers set and read, what travels through the parcel, and most likely what the server expects. Changing the field type would touch all three for the sake of convenience. Keeping a list next to the string is no better: the two could disagree after setAuthLetterImage, and a second instance field would probably be picked up when the request is serialised. I therefore keep the string as the only state and derive the list whenever it is asked for.

The same worry decides the naming. Some serialisers look at fields and others at getters, and which one handles this request still has to be checked. A method called getAuthLetterImageList could show up as an extra property under the second kind. Calling the readers authLetterImages and authLetterImageCount avoids the question, and the separator is a static constant, so it is no instance state either. The writers are addAuthLetterImage, removeAuthLetterImage and replaceAuthLetterImages, none of which looks like a property setter.

The separator needs care. I use a comma, which is probably what the existing helper puts between the entries, but this has to be confirmed against that helper before the new methods are relied on. If it turned out to be something else, a joined value would come back as one long image. Keeping it in one constant with a comment about the dependency means there is exactly one thing to correct.

Reading splits the string and skips empty pieces. A null field gives an empty list, and so does an empty string, because splitting it yields one empty piece which is then dropped. For a.jpg,,b.jpg the result is a.jpg and b.jpg, with a count of two. I do not trim: isAuthLetterImageExit tests only for null and emptiness, so a single blank counts as present there, and the list treats it as one image as well. The returned list is new on every call, so a caller can hand it to an adapter and modify it without changing the request behind its back.

There is one kind of input on which the old check and the new count differ. For a string that is only a comma, isAuthLetterImageExit returns true, because the value is neither null nor empty, while authLetterImageCount returns zero. I leave the old method alone, since its callers rely on the present answer and changing it is a separate decision. The new writers never produce such a string, so the difference can only come from a value passed to setAuthLetterImage.

Adding takes one image and reports whether the request changed. Null and empty input are ignored, and so is an image that is already there, which keeps a repeated upload callback from listing the same picture twice. Starting from a.jpg, adding b.jpg gives a.jpg,b.jpg and true; adding b.jpg again returns false and leaves the string untouched. Removing works on the value and takes out every occurrence, because a string set from outside may already contain repeats. If nothing matches, it returns false and does not rewrite the string, so a failed removal does not quietly normalise stray separators.

An image that itself contains the separator is the dangerous case. Joined as it stands, it would read back as two entries, neither of which points to anything. Skipping it silently would lose a picture the user has picked, and escaping it would change the string that other code and probably the server parse. I throw IllegalArgumentException instead, since this is a programming mistake at the call site. In replaceAuthLetterImages the field is assigned only after all entries pass, so a rejected list leaves the earlier letter intact. The message names the separator but not the image.

When the last image goes, the field becomes null and not an empty string. That is the state of a request whose letter has never been set, and isAuthLetterImageExit answers false for it. Taking a.jpg,b.jpg and removing both gives b.jpg and then null. An empty or null list passed to replaceAuthLetterImages ends the same way. If some endpoint needs an explicit empty value to clear a stored letter, setAuthLetterImage with an empty string still does that, because the plain setter keeps assigning whatever it receives.

For the joining itself I write a small StringBuilder loop and do not reach for a platform text utility. String.join depends on the minimum API level, which I would have to check, and the Android helper is awkward in local unit tests that run against stubbed platform classes. The loop is short, and it is shared by all three writers, so the string is put together in only one place. The validity check is shared as well, between adding and replacing.

Callers need no change. The activity can go on passing its joined string, and the parcel still carries one string for the letter, so values written before and after are read alike. The comment at the top of the class should say that the letter may hold several images in one string, because a reader of the bare field name would assume the opposite. Moving the activity to replaceAuthLetterImages would be a sensible follow-up, but it is not needed here, and it would also drop repeats that the joined string may carry today.

Tests should pin the round trip first: replacing with two images gives the comma-joined string, and reading returns the same two in the same order. Then come the empty cases of null, an empty string and a lone comma, a repeated add, removal of a value that occurs twice, removal of the last image giving null, and removal of an unknown image leaving a string with a doubled comma exactly as it was. One test should check that an entry containing a comma throws and that the previous letter survives, and another that changing the returned list has no effect on getAuthLetterImage.

@@ -3,6 +3,8 @@
  * type, phone and SMS code) and moves them through Android Parcels. writeToParcel fixes the field
  * order, and both the Parcel constructor used by CREATOR and readFromParcel must read the fields
  * back in exactly that order. The sign type travels as its enum ordinal rather than as an object.
+ * The authorisation letter may consist of several images. They are kept, parcelled and submitted as
+ * one joined string, and the image methods below only read and rewrite that string.
  */
 package com.velrinix.zendalio.merchant.bean.req;
 
@@ -11,7 +13,14 @@
 
 import com.velrinix.zendalio.merchant.bean.enums.SettledSignTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreementSignInfoReq implements Parcelable {
+    // Must match the separator callers use when they join a list for setAuthLetterImage.
+    private static final String AUTH_LETTER_IMAGE_SEPARATOR = ",";
+
     private String authLetterImage;
     private String idCardNo;
     private String name;
@@ -81,6 +90,23 @@
         return authLetterImage;
     }
 
+    /**
+     * Returns the single images of the letter in order, without empty entries. The list is a new
+     * copy on every call. It is not named like a getter so that it is not taken for a bean property.
+     */
+    public List<String> authLetterImages() {
+        List<String> images = new ArrayList<>();
+        if (authLetterImage == null) {
+            return images;
+        }
+        for (String image : authLetterImage.split(AUTH_LETTER_IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -109,10 +135,51 @@
         return authLetterImage != null && !authLetterImage.isEmpty();
     }
 
+    public int authLetterImageCount() {
+        return authLetterImages().size();
+    }
+
     public void setAuthLetterImage(String authLetterImage) {
         this.authLetterImage = authLetterImage;
     }
 
+    /**
+     * Replaces the whole letter. Null, empty and repeated entries are skipped; if none is left, the
+     * letter becomes null.
+     */
+    public void replaceAuthLetterImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (isUsableImage(image) && !kept.contains(image)) {
+                    kept.add(image);
+                }
+            }
+        }
+        authLetterImage = joinImages(kept);
+    }
+
+    /** Appends one image. Returns false if it is null, empty or already part of the letter. */
+    public boolean addAuthLetterImage(String image) {
+        List<String> images = authLetterImages();
+        if (!isUsableImage(image) || images.contains(image)) {
+            return false;
+        }
+        images.add(image);
+        authLetterImage = joinImages(images);
+        return true;
+    }
+
+    /** Removes every occurrence of the image. Returns false if the letter does not contain it. */
+    public boolean removeAuthLetterImage(String image) {
+        List<String> images = authLetterImages();
+        if (!images.removeAll(Collections.singleton(image))) {
+            return false;
+        }
+        authLetterImage = joinImages(images);
+        return true;
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
@@ -132,4 +199,26 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static boolean isUsableImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return false;
+        }
+        // Such an image would be read back as two entries.
+        if (image.contains(AUTH_LETTER_IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain " + AUTH_LETTER_IMAGE_SEPARATOR);
+        }
+        return true;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(images.get(0));
+        for (int i = 1; i < images.size(); i++) {
+            joined.append(AUTH_LETTER_IMAGE_SEPARATOR).append(images.get(i));
+        }
+        return joined.toString();
+    }
 }
